A response to an operation starts out with placeholder values: a result of 1, blank provider and task IDs, and an empty property set. Once the response is handed on, nobody can tell those placeholders from values the server really sent, so a real result code of 1 looks the same as no answer at all. Callers should be able to ask, for each of the four parts, whether it was received. The printed form should also say when no result or provider ID was received, and give the ID when a provider cannot be found. Success and failure reporting must stay as it is.

The constructor fills every part of a response before the server has said anything. It makes a new PropertySet, two new VxObjID objects and a Uint32 of 1. The comment there explains the 1: a response that is never filled in should report failure. That is a sensible default, and it has to stay.

The cost is that the default is also a legal value. If the server sends a result of 1, setResult stores a Uint32 holding 1, and the object ends up in the same state as one that was never answered, as far as the result goes. The setters only assign, so nothing records that a value arrived. The same holds for the provider ID, the task ID and the property set, whose placeholders are ordinary objects.

This matters to the code that uses responses. Some dialogs compare the result code with zero, others take the property set and read from it, and the volume manager operation code uses the task ID to look up an object. Each of them gets a plausible object whether or not the server supplied one. A failure with code 1 and a reply that never arrived probably deserve different messages to the user, and today that choice cannot be made.

The printed form has the same weakness. It writes the result as hexadecimal whenever m_result is not null, and after construction it is null only if setResult was given null. An unanswered response therefore prints a result of 0x1, which reads like a code from the server. In a debug log that sends the reader after an error code that nobody sent.

The provider part of the text is weak in the other direction. When getProvider gives null, nothing is printed. That silence covers two different situations: no provider ID came back, or one did and it could not be turned into a provider. In the second case the ID is exactly what one wants to see, and it is held in m_providerId, so it can simply be printed.

I want to record arrival where it happens, in the setters. Each of the four gets a boolean beside its field, and four public queries expose them: hasResult, hasProviderId, hasTaskId and hasPropertySet. The fields are private, so values set from outside this class have to pass through the setters. The class that reads the older response format already calls all four, so it gains the tracking without being touched.

The obvious alternative is to start the fields as null and let callers test for that. It would break them. Code that reads the property set or the result from an unanswered response now gets a usable object, and with null it would fail. It would also throw away the deliberate failing default. Comparing against the placeholder is no better, because a result of 1 is precisely the ambiguous case.

Another option is a different starting code, something unlikely such as a very large number. That only moves the ambiguity, and it changes what callers see from an unanswered response. Separate flags leave every stored value alone. I also avoid a single query for whether the response is complete, because some operations may well return no task ID or no properties, and this class has no basis for calling such a reply incomplete.

A null passed to a setter needs a decision. I treat it as nothing received, so each flag is set from whether the argument is non-null. The flag then also guarantees that there is an object behind it, which lets the printing code test m_resultReceived and call toString on m_result safely. If a real value is later replaced by null, the flag goes back to false, which matches the state of the field.

Two example values show the effect on the result. For a freshly constructed response, the result part of the text is ",Result: 0x1" today; it becomes ",Result: not received", and hasResult answers false. For a response where setResult was given 1, the text is ",Result: 0x1" before and after, but hasResult now answers true. A result of 255 still prints as 0xff. After setResult with null, the text has no result part today and will say "not received".

For the provider, a response that resolves one still prints ",Provider:" followed by the name, exactly as now. A response with an ID but no matching provider, or with no parent database to look in, prints nothing about it today; it will print ",Provider: unresolved, id " followed by the ID. With no ID set and no provider found, it will print ",Provider: not received". I keep the single getProvider call in the condition, since the name is read from m_provider, which that call fills in.

The property set has one subtlety. It can probably be changed in place by code that obtains it from the response, and such additions never go through setPropertySet. So hasPropertySet answers whether a set was handed over, not whether the set holds anything, and its comment says so. For the same reason I leave the printing of the property set alone: hiding the set when the flag is false could hide real content.

Compatibility looks safe. No existing signature changes, the setters stay protected, and the constructor still stores the same placeholders. The printed text does change in the cases above, which matters only if something parses it; that is unlikely for a bracketed debug string, but still has to be checked. It is also worth confirming that the subclass for the older format does not already declare a method with one of the new names and a different return type.

A test should pin down that all four queries answer false on a new response and that each turns true only for its own setter. The key case is a result of 1: false before setResult, true after, with the operation counted as failed both times. I would also cover a result of 0 counting as received and successful, a null turning a flag back off, and the printed text for a missing result, a missing provider ID and an ID that resolves to nothing.

@@ -31,6 +31,22 @@
      */
     private Provider m_provider;
 
+    /** Whether a result has been set, as opposed to the placeholder from the constructor
+     */
+    private boolean m_resultReceived;
+
+    /** Whether a provider ID has been set, as opposed to the placeholder from the constructor
+     */
+    private boolean m_providerIdReceived;
+
+    /** Whether a task ID has been set, as opposed to the placeholder from the constructor
+     */
+    private boolean m_taskIdReceived;
+
+    /** Whether a property set has been set, as opposed to the placeholder from the constructor
+     */
+    private boolean m_propertySetReceived;
+
 
     /** Constructor
      */
@@ -39,7 +55,9 @@
         m_resultantPropertySet = new PropertySet();
         m_providerId = new VxObjID();
         // Starts as 1, a non-zero result, so a response never filled in reports failure from
-        // isOperationSuccess.
+        // isOperationSuccess. The server can send a 1 as well; hasResult tells the two apart.
+        // The other values made here are placeholders too, see hasProviderId, hasTaskId and
+        // hasPropertySet.
         m_result = new Uint32( 1 );
         m_taskId = new VxObjID();
     }
@@ -67,6 +85,19 @@
     protected void setTaskId( VxObjID fTaskId )
     {
         m_taskId = fTaskId;
+        m_taskIdReceived = fTaskId != null;
+    }
+
+
+    /**
+     * Tells whether the response carries a task ID. Until one is set, getTaskId returns
+     * a placeholder which identifies no task.
+     *
+     * @return true - if a task ID has been received, false - otherwise
+     */
+    public boolean hasTaskId()
+    {
+        return m_taskIdReceived;
     }
 
 
@@ -95,6 +126,19 @@
     protected void setResult( Uint32 iResult )
     {
         m_result = iResult;
+        m_resultReceived = iResult != null;
+    }
+
+
+    /**
+     * Tells whether the response carries a result code. Until one is set, getResult returns 1
+     * and the operation counts as failed, just as if a 1 had been sent.
+     *
+     * @return true - if a result code has been received, false - otherwise
+     */
+    public boolean hasResult()
+    {
+        return m_resultReceived;
     }
 
 
@@ -119,6 +163,19 @@
     protected void setProviderId( VxObjID iProviderId )
     {
         m_providerId = iProviderId;
+        m_providerIdReceived = iProviderId != null;
+    }
+
+
+    /**
+     * Tells whether the response names the provider which handled the operation. When this is
+     * true and getProvider still returns null, the ID could not be resolved to a provider.
+     *
+     * @return true - if a provider ID has been received, false - otherwise
+     */
+    public boolean hasProviderId()
+    {
+        return m_providerIdReceived;
     }
 
 
@@ -137,6 +194,20 @@
     protected void setPropertySet( PropertySet iResultantProperySet )
     {
         m_resultantPropertySet = iResultantProperySet;
+        m_propertySetReceived = iResultantProperySet != null;
+    }
+
+
+    /**
+     * Tells whether a property set has been handed to this response. It says nothing about the
+     * content: a received set may be empty, and properties added directly to the placeholder
+     * returned by getPropertySet do not count as received.
+     *
+     * @return true - if a property set has been received, false - otherwise
+     */
+    public boolean hasPropertySet()
+    {
+        return m_propertySetReceived;
     }
 
 
@@ -152,12 +223,20 @@
         // Calls getProvider for its side effect of filling m_provider, which the next line reads.
         if( getProvider() != null ) {
             sbOperationResponse.append( ",Provider:" + m_provider.getName() );
-        }
-
-        if( m_result != null ) {
+        } else if( m_providerIdReceived ) {
+            // An ID came back, but there is no parent to look it up in or the lookup failed.
+            sbOperationResponse.append( ",Provider: unresolved, id " + m_providerId );
+        } else {
+            sbOperationResponse.append( ",Provider: not received" );
+        }
+
+        if( m_resultReceived ) {
             // The result is printed in base 16 after a 0x prefix, for example a result of 255
             // prints as 0xff.
             sbOperationResponse.append( ",Result: 0x" + m_result.toString( 0x10 ) );
+        } else {
+            // The placeholder is not printed, it would look like a code sent by the server.
+            sbOperationResponse.append( ",Result: not received" );
         }
 
         if( m_resultantPropertySet != null ) {
